The photo album page puts every thumbnail of every group on the page at once. A group with dozens of photos pushes the groups after it far down, and reaching them means a lot of scrolling. Long groups should start folded to their first six thumbnails, with a row beneath that shows the full total and unfolds the group or folds it again. Folding should leave the reader at that group's title. Groups of six or fewer look as they do today. If the page is recreated, for example on rotation, it should keep its photos and its unfolded groups.

The length of each group comes from a single line. The adapter's getCount returns list.size(), or 0 for a null list, and addView hands each group's whole index list to an ImageAdpater before attaching the grid. Nothing between those two points limits how much of a group is shown, so a group's height on the page follows directly from how many photos it has. One large group is enough to bury everything after it.

The need is therefore about how a group is presented, not about how it is grouped. I want the index list and the title to stay as they are and only the number of cells offered to the grid to vary. That makes the adapter the right place to decide. It gains an expanded flag, and getCount answers FOLDED_COUNT, which is 6, when the list is longer than that and the flag is false.

The alternative the code invites is to pass a shortened sublist into ImageAdpater and swap in the full one on a tap. I decide against it. The adapter keeps the group's own list rather than a copy, and a second list would have to stay consistent with the first. Because a folded grid shows a prefix of the same list, position p refers to the same element whether the group is folded or not. The tap handling probably reads list.get(position) to report the chosen image, and a prefix cannot disturb that.

Take a group of 20 indexes. Today getCount returns 20 and all 20 thumbnails are laid out. With the new lines canFold is true because 20 is greater than 6, so getCount returns 6 and the row beneath reads "查看全部20张". After a tap, expanded is true, getCount returns 20 and the row reads "收起". A second tap brings it back to 6.

The boundary is strict. A group of 6 gives 6 today and 6 afterwards, with canFold false, so addView attaches no row and the group looks exactly as before. A group of 7 starts at 6 thumbnails under "查看全部7张". Hiding a single photo is a little mean, but a special case for it would make the rule harder to explain, and the total in the row tells the reader that something is hidden. Six also fills whole rows, assuming the grid has two columns, as it probably does.

The row itself I build in code as a TextView, added to imageGroupLayout right after the group view it belongs to. A new layout resource would mean touching another file for one centred line of text. The row uses the same 12sp size that the group title gets, and DeviceUtil.dpToPx for its height. Its text always describes what the next tap does, so there is no separate arrow or icon to keep in step.

setExpanded calls notifyDataSetChanged, which makes the grid ask for a new layout. That works as long as ScrollGridView measures itself to its full content, which its name and its use here suggest, but it still has to be checked on a device. The cells are likely to be rebuilt on each toggle, so a brief reload of the thumbnails is possible. I accept that, since a toggle is a deliberate tap and a folded page starts out with fewer cells than it has today.

Folding raises a question that unfolding does not. The reader taps "收起" at the bottom of a long group, the page gets much shorter, and the scroll position can end up inside some later group. So after folding I ask for the group's title to be brought on screen through requestRectangleOnScreen, which scrolling parents honour. If the title is already visible nothing moves. This needs the Rect import.

That request has to wait until the grid has been laid out at its new height, otherwise it works from the old geometry. I post it from the title view after notifyDataSetChanged has already requested a layout. The pending layout pass goes first and the posted call then sees the shrunken page.

Unfolded groups should survive the page being recreated, so the choice cannot live only in the adapter. I keep expandedGroups as a list of positions in maps, write it in onSaveInstanceState and read it back in onCreate before the groups are built. Position is a safer key than photo type, because a ready-made set of groups could in principle contain the same type twice. The order comes from the same intent each time, so a position should mean the same group after recreation.

Saving that state would be pointless with onDestroy as it stands. It calls clear on imagesList, maps and esNames before nulling them. Those lists are probably the very objects the launching intent holds, since reading an extra a second time hands back the same instance. When the system recreates the page in the same process, it reuses that intent, and the new page reads collections that the old one has just emptied. It would then have no photos to show, let alone unfolded groups.

The remedy is to null the fields and leave the contents alone. Clearing gains nothing real, because once the activity lets go of its references the collections can be freed along with the intent. Nulling keeps the existing rule that esNames is not read after teardown, and the null checks around the clear calls go because assigning null needs none. The comment there says the collections are emptied, so it has to change too.

Existing callers are unaffected. HouseZoomInPhotoActivity opens this page with an ordinary Intent, and folding needs no new extra, so what it passes today still works. The saved state is private to the page and goes through the instance state bundle, not the intent that may travel back as a result. A page opened afresh always starts folded, which I think is right, because a new visit is a new look at the album.

Tests should pin the counts at 6, 7 and 20, both folded and expanded, and the absence of a row at 6. They should check that a thumbnail tapped in a folded group and the same one tapped when unfolded return the same index. The most valuable case is recreation: unfold the second of three long groups, recreate the activity, and expect the photo count unchanged, the second group showing everything and the other two back at six. A manual check of folding from the bottom of a long group should confirm that the title comes back into view.

@@ -11,6 +11,7 @@
 package com.ralravik.lyj.searchhouse.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -80,23 +81,32 @@
     private int type = 0;
     //房源id
     private String fhId;
+    /**
+     * Number of thumbnails a folded group shows: three rows of the two-column grid. Groups that
+     * are not longer than this cannot be folded.
+     */
+    private static final int FOLDED_COUNT = 6;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    /**
+     * Positions in maps of the groups the user has unfolded. Saved with the instance state.
+     */
+    private final ArrayList<Integer> expandedGroups = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+    }
 
     @Override
     protected void onDestroy() {
-        // Empties and nulls the shared collections and detaches the group views before the
-        // superclass teardown. Nothing may read esNames after this point.
-        if (imagesList != null) {
-            imagesList.clear();
-            imagesList = null;
-        }
-        if (maps != null) {
-            maps.clear();
-            maps = null;
-        }
-        if (esNames != null) {
-            esNames.clear();
-            esNames = null;
-        }
+        // Drops the shared collections and detaches the group views before the superclass
+        // teardown. The collections are not emptied, because the launching intent may hold the
+        // same objects and a recreated page reads them again. Nothing may read esNames after this
+        // point.
+        imagesList = null;
+        maps = null;
+        esNames = null;
         if (imageGroupLayout != null) {
             imageGroupLayout.removeAllViews();
         }
@@ -110,6 +120,13 @@
         isHuXingTu = getIntent().getBooleanExtra("isHuXingTu", false);
         type = getIntent().getIntExtra("type", 0);
         fhId = getIntent().getStringExtra("fhId");
+        // Restored before the groups are built, so each grid starts in the state the user left.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                expandedGroups.addAll(expanded);
+            }
+        }
         // The same "imagesList" extra holds XFLayoutEntity items in floor-plan mode and
         // BaseHouseImages otherwise. The casts below are unchecked and depend on the caller
         // matching the flag.
@@ -233,11 +250,65 @@
             }
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             // The adapter keeps the group's index list itself, not a copy.
-            ImageAdpater adapter = new ImageAdpater(list);
+            ImageAdpater adapter = new ImageAdpater(list, expandedGroups.contains(index));
             gridView.setAdapter(adapter);
 
             imageGroupLayout.addView(view);
-        }
+            if (adapter.canFold()) {
+                imageGroupLayout.addView(createFoldView(index, adapter, title));
+            }
+        }
+    }
+
+    /**
+     * Builds the row under a long group that unfolds its grid or folds it again.
+     *
+     * @param index position of the group in maps
+     * @param title title view of the group, scrolled back into view after folding
+     */
+    private View createFoldView(final int index, final ImageAdpater adapter, final TextView title) {
+        final TextView foldView = new TextView(this);
+        foldView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(40)));
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        foldView.setText(foldText(adapter));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DSAgent.onClickView(v);
+                adapter.setExpanded(!adapter.isExpanded());
+                foldView.setText(foldText(adapter));
+                if (adapter.isExpanded()) {
+                    expandedGroups.add(index);
+                } else {
+                    // Integer.valueOf selects removal by value, not by list position.
+                    expandedGroups.remove(Integer.valueOf(index));
+                    scrollToTitle(title);
+                }
+            }
+        });
+        return foldView;
+    }
+
+    /**
+     * Label of the fold row. It says what the next tap does.
+     */
+    private String foldText(ImageAdpater adapter) {
+        return adapter.isExpanded() ? "收起" : "查看全部" + adapter.getTotal() + "张";
+    }
+
+    /**
+     * Brings a group title back on screen. Posted so that it runs after the folded grid has been
+     * laid out at its new height.
+     */
+    private void scrollToTitle(final TextView title) {
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -323,8 +394,14 @@
         private int with;
         private int hight;
 
-        public ImageAdpater(List<Integer> list) {
+        /**
+         * While false, a group that can be folded shows only its first FOLDED_COUNT thumbnails.
+         */
+        private boolean expanded;
+
+        public ImageAdpater(List<Integer> list, boolean expanded) {
             this.list = list;
+            this.expanded = expanded;
             // Width is half of the screen width minus 30dp. Height is 3/4 of the width, using
             // integer division. Example: on a 1080 px screen where 30dp is 90 px, width is (1080 −
             // 90) / 2 = 495 and height is 371.
@@ -336,7 +413,31 @@
 
         @Override
         public int getCount() {
+            // A folded grid shows a prefix of the list, so positions mean the same in both states.
+            if (canFold() && !expanded) {
+                return FOLDED_COUNT;
+            }
+            return getTotal();
+        }
+
+        /**
+         * Number of images in the group, whether shown or folded away.
+         */
+        public int getTotal() {
             return list == null ? 0 : list.size();
+        }
+
+        public boolean canFold() {
+            return getTotal() > FOLDED_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
         }
 
         @Override
